The hash pipeline only accepts bitmaps that are exactly 32×32. For any other size, toGrayscale returns null, and the caller hands that straight to applyDCT, so hashing an ordinary photo or thumbnail fails unless someone else has already scaled it to exactly the right size.

The hasher should accept bitmaps of any size and bring them onto the 32×32 grid itself, in a way that is fair to sizes that are not multiples of 32. Exactly 32×32 input must keep producing the same hash as today, and large images should not need a full pixel copy in memory.

Today toGrayscale reads the bitmap's width and height and returns null unless both equal DCT_SIZE, which is 32. The inline comment says the picture has to be configured to 32×32 beforehand. The file header repeats the rule: bitmaps of other sizes are not resized. The rest of the chain is built for 32×32. The caller takes the gray matrix from toGrayscale and passes it unchecked to applyDCT, then to extractLowFreq and toPhashHex. A null there probably fails with a NullPointerException on the first index into the matrix.

So the class only works if every caller resizes correctly before calling it. That is a real gap for a class whose whole job is turning an image into a perceptual hash. Bringing the image down to the DCT grid is part of computing a pHash, so the step belongs here rather than with each caller.

The obvious shortcut is Bitmap.createScaledBitmap to 32×32, then the existing loop. I am not taking it. With filtering it does bilinear sampling, which for a large photo reads only a few source pixels per target cell and aliases badly. That hurts a hash meant to match near-duplicate images. It also allocates a second bitmap, and its result depends on the platform's scaler. I want every source pixel to count, so the 32×32 matrix is a true average of the image.

The approach is area averaging straight into gray values. Each target cell covers scaleX = width/32 by scaleY = height/32 source pixels. Each source pixel adds its gray value weighted by the area of it that falls inside the cell. Along one axis the overlap of source index s with target cell c is the length of the intersection of [s, s+1) and [c·scale, (c+1)·scale). A small overlap helper computes that and returns 0 when the intervals do not meet. The 2D weight is the product of the two axis overlaps.

To avoid scanning all 32 cells per pixel, firstCell and lastCell give the range of target indices a source index can touch: (int)(s/scale) and (int)((s+1)/scale), both clamped to 31. The range may include a cell whose true overlap is zero, for example when (s+1)/scale is an exact integer. That costs nothing, because overlap returns 0 and zero weights are skipped.

Memory matters because real photos run to millions of pixels. Calling getPixels on the whole bitmap, as the 32×32 path does, would need a full int array. For large images it is better to read one row at a time into an int[width] buffer. The new code does that and accumulates into two 32×32 arrays: weighted gray sums and the summed weights. At the end each cell becomes sum/weight. Dividing by the accumulated weight rather than the nominal scaleX·scaleY keeps rounding drift out of the result. The weight > 0 check guards a cell against division by zero, although every cell overlaps some source pixel when both dimensions are positive.

For exactly 32×32 input I keep the existing code path untouched rather than routing it through the resampler. With scale 1 the resampler would give the same numbers: overlap(s, s, 1.0) is 1 and overlap(s, s+1, 1.0) is 0. Even so, leaving the fast path as it is guarantees that hashes already stored for 32×32 inputs do not shift. The existing size check therefore becomes the branch point: other sizes go to the resampler, and the original getPixels loop runs only for 32×32.

Edge cases. A bitmap with zero width or height has nothing to sample. I keep null for that case behind an explicit check, so the only null left means "no pixels" rather than "wrong size". Android bitmaps are normally at least 1×1, so this is mostly defensive.

Bitmaps smaller than 32 need no special handling. With width 16 the scale is 0.5 and each source pixel spans two target cells. For x = 3, firstCell gives 6 and lastCell gives 8. The overlap with cell 6 is [3, 3.5) and with cell 7 is [3.5, 4), each 0.5, and with cell 8 it is empty. Each cell ends up with exactly that pixel's gray value, which is nearest-neighbour upscaling. Non-square images stretch to a square, as a pHash normally does.

Two worked examples. A 64×64 bitmap today gives null from toGrayscale and the caller probably throws. With the change the scale is 2. Source column 5 touches cells 2 and 3. The overlap with cell 2 is [5, 6), weight 1, and with cell 3 it is zero. Each target cell is the plain mean of a 2×2 block with total weight 4.

A 48-pixel-wide bitmap shows why fractional overlap matters. The scale is 1.5, and source column 1 is split: half its weight goes to cell 0 and half to cell 1. So cell 0 averages column 0 at weight 1 and column 1 at weight 0.5, which is exactly its 1.5-pixel footprint. Integer block averaging would have to drop or double-count columns there.

Beyond toGrayscale, the header comment becomes false and needs to say that other sizes are area-averaged and only an empty bitmap yields null. The stale "size config pic 32*32" remark goes. The resampler sits next to toGrayscale, and the three small helpers go at the end of the class. Nothing public is renamed. applyDCT, extractLowFreq and toPhashHex do not change, and the caller still compiles and gets the same result for 32×32 input. The stored hex format is untouched.

A test should pin down several things. A 32×32 bitmap must hash identically before and after the change. A uniform-colour bitmap at any size, such as 100×37, must give a uniform gray matrix with the same value. A 64×64 bitmap made of 2×2 solid blocks must give the same matrix as the 32×32 bitmap of those block colours. A 16×16 bitmap must give each source value repeated in a 2×2 cell block.

@@ -1,9 +1,10 @@
 /*
- * Computes a perceptual image hash from a 32×32 bitmap in four steps whose types chain:
- * toGrayscale yields a gray matrix, applyDCT turns it into frequency coefficients, extractLowFreq
- * keeps the top-left 8×8 block, and toPhashHex sets one bit per coefficient above the median. The
- * cosine table filled once in the static block is the only shared state. Bitmaps of other sizes
- * are not resized; toGrayscale returns null for them.
+ * Computes a perceptual image hash from a bitmap in four steps whose types chain:
+ * toGrayscale yields a 32×32 gray matrix, applyDCT turns it into frequency coefficients,
+ * extractLowFreq keeps the top-left 8×8 block, and toPhashHex sets one bit per coefficient above
+ * the median. The cosine table filled once in the static block is the only shared state. Bitmaps
+ * of other sizes are area-averaged onto the 32×32 grid inside toGrayscale; only a bitmap without
+ * pixels gives null.
  */
 package com.zennolix.photoprivacy.similar;
 
@@ -67,8 +68,11 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
+        if (width <= 0 || height <= 0) {
+            return null; // nothing to sample
+        }
         if (width != DCT_SIZE || height != DCT_SIZE) {
-            return null; // size config pic 32*32
+            return resampleToGray(bitmap, width, height);
         }
 
         int[] pixels = new int[width * height];
@@ -87,6 +91,53 @@
         return grayscale;
     }
 
+
+    /**
+     * Area-averages a bitmap of any size onto the 32×32 grid. Each target cell covers
+     * width/32 × height/32 source pixels, and every source pixel contributes in proportion to the
+     * part of it that lies inside the cell, so sizes that are not multiples of 32 and bitmaps
+     * smaller than 32 are handled alike. Rows are read one at a time so large bitmaps need no
+     * full pixel copy.
+     */
+    private static double[][] resampleToGray(Bitmap bitmap, int width, int height) {
+        double scaleX = width / (double) DCT_SIZE;
+        double scaleY = height / (double) DCT_SIZE;
+        double[][] sums = new double[DCT_SIZE][DCT_SIZE];
+        double[][] weights = new double[DCT_SIZE][DCT_SIZE];
+        int[] row = new int[width];
+
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int tyFirst = firstCell(y, scaleY);
+            int tyLast = lastCell(y, scaleY);
+            for (int x = 0; x < width; x++) {
+                double gray = GrayUtils.rgbToGray(row[x]);
+                int txFirst = firstCell(x, scaleX);
+                int txLast = lastCell(x, scaleX);
+                for (int ty = tyFirst; ty <= tyLast; ty++) {
+                    double wy = overlap(y, ty, scaleY);
+                    if (wy <= 0.0) {
+                        continue;
+                    }
+                    for (int tx = txFirst; tx <= txLast; tx++) {
+                        double w = wy * overlap(x, tx, scaleX);
+                        if (w > 0.0) {
+                            sums[ty][tx] += gray * w;
+                            weights[ty][tx] += w;
+                        }
+                    }
+                }
+            }
+        }
+
+        double[][] grayscale = new double[DCT_SIZE][DCT_SIZE];
+        for (int i = 0; i < DCT_SIZE; i++) {
+            for (int j = 0; j < DCT_SIZE; j++) {
+                grayscale[i][j] = weights[i][j] > 0.0 ? sums[i][j] / weights[i][j] : 0.0;
+            }
+        }
+        return grayscale;
+    }
 
     public static String toPhashHex(double[] dctArray) {
         if (dctArray == null || dctArray.length < 2) {
@@ -121,5 +172,22 @@
         return String.format("%016x", hash);
     }
 
+    // First target cell that source index src can overlap along an axis with the given scale.
+    private static int firstCell(int src, double scale) {
+        return Math.min(DCT_SIZE - 1, (int) (src / scale));
+    }
+
+    // Last target cell that source index src can overlap; extra cells get zero weight.
+    private static int lastCell(int src, double scale) {
+        return Math.min(DCT_SIZE - 1, (int) ((src + 1) / scale));
+    }
+
+    // Length of the intersection of source span [src, src+1) and target span [cell·scale, (cell+1)·scale).
+    private static double overlap(int src, int cell, double scale) {
+        double lo = Math.max(src, cell * scale);
+        double hi = Math.min(src + 1, (cell + 1) * scale);
+        return hi > lo ? hi - lo : 0.0;
+    }
+
 
 }
